The card-order adapter fails badly when its data is wrong. Card ids double as stable ids, but nothing stops a list with a missing or repeated id, so the RecyclerView quietly confuses rows. A bad move can drop a card from the saved order before the exception is thrown. A row layout without the icon or title view only fails later, with a bare null-pointer crash at bind time. Bad input should fail at once, with a message naming the position, id, size or view involved, and the caller's list should never be left half-changed. A list with a null or repeated id is now refused when the adapter is built.

This adapter holds the caller's list of card ids as given and uses each id as the row's stable id. `getItemId` returns `(long) (Integer)list.get(i)`, and the comment above that line already says the ids must be unique. The constructor turns on stable ids with `setHasStableIds(true)`. Nothing checks that promise, though. A list such as [3, 1, 3] is accepted, and `getItemId` then returns 3 for both position 0 and position 2. Stable ids exist so the RecyclerView can tell rows apart across moves, so duplicates lead to rows being swapped or animated wrongly, with no hint of why.

Null entries fail in a poor way too. `getItemId` and `onBindViewHolder` both unbox the element straight from the list. A null entry gives a NullPointerException from the unboxing, with no position and no mention that a card id is missing. An out-of-range position gives the list's own IndexOutOfBoundsException, which names the index but not which adapter call asked for it.

The worst case is in `onMoveItem`. It does `cardIds.add(toPosition, cardIds.remove(fromPosition))`, and the remove runs before the add. Take [3, 1, 5] and a call with fromPosition 0 and toPosition 3. The remove succeeds and the list becomes [1, 5]. Then `add(3, 3)` throws, because index 3 is past the end of a two-element list. The exception escapes, but card 3 is already gone from the list. The field comment says moves change the caller's list, and the method's comment says this is the list the screen saves. So a single bad call corrupts the saved order as well as failing. The mutation must not start until both positions are known to be valid.

The view holder has a similar delayed failure. It stores `findViewById` results for `ivCardIcon` and `tvCardName` after a cast, and a missing id gives null. That null only surfaces later, when `onBindViewHolder` calls `setImageResource` or `setText` on it. The stack trace then points at binding, not at the layout that lacks the view.

I want every one of these cases to fail at the point where the bad data enters, with a message that names what is wrong. For the list, the right place is the constructor. The adapter is built from the activity's lazily loaded data list and then wrapped by the drag-drop manager's `createWrappedAdapter`. A list that breaks the stable-id rule should be refused there, before the RecyclerView ever asks for an id. I'll walk the list once and record the first position of each id in a map. On a null entry I throw IllegalArgumentException naming the position. On a repeat I throw naming the id and both positions. For [3, 1, 3] the message reads "Card id 3 appears at positions 0 and 2; card ids must be unique". A null list gets its own IllegalArgumentException instead of failing on the first `size()` call. The callers will notice one difference: such a list used to be accepted and is now refused at construction. The task says this, and the field comment gets a sentence saying the constructor enforces it.

The constructor only sees the list once. The caller keeps the reference and could add a null later. So the per-position reads also need checking. I'll add one private helper, `cardIdAt`, that takes the position and the name of the calling operation. It throws IndexOutOfBoundsException naming the position and the list size when the position is out of range, and IllegalStateException when the entry is null. Both `getItemId` and `onBindViewHolder` read through it. Their results for valid positions stay exactly what they are now: the same id as a long, and the same int passed to `DailyCardConfig.CardResources`. The local `list` variables in both methods become unnecessary, since the helper reads `cardIds` itself.

I could also re-run the duplicate check on every `getItemId` call. That would be a full pass per id lookup in a method the RecyclerView calls constantly, so I'll leave it out. Checking duplicates once at construction and nulls or range on every read is a fair balance. Moves cannot create duplicates anyway, since they only reorder existing entries.

In `onMoveItem`, I'll check both positions against the current size before touching the list. If either is negative or not below the size, I throw IndexOutOfBoundsException with both positions and the size. In the example above the message reads "Cannot move card from position 0 to position 3 in a card list of size 3", and the list stays [3, 1, 5]. Valid moves behave exactly as before. Moving from 0 to 2 in [3, 1, 5] still removes 3 and inserts it at index 2, giving [1, 5, 3]. The bound for toPosition is the size before removal, minus one. After the remove there are size minus one elements, and inserting at index size minus one means appending, which is allowed.

Another option is to return silently on a bad move instead of throwing. I reject it. The drag manager has already moved the row on screen by the time it calls `onMoveItem`. Ignoring the call would leave the visible order and the saved order out of step with no sign of it. A clear exception with the list intact is the better outcome. Neither the range check nor the unchanged drop logic in `onCheckCanDrop` changes which positions the drag manager offers, so that method stays as it is.

For the view holder, I'll add a small static `requireView` that calls `findViewById` and throws IllegalStateException naming the missing id, such as "Card row layout has no view ivCardIcon". The icon and title go through it, because `onBindViewHolder` dereferences both. The `ivDrag` lookup stays as it is. Its result is only cast and never used, so a layout without it works today, and requiring it would break something that currently runs.

I am not touching the resource lookups `iconResOf` and `titleResOf`. What they do with an unknown card id belongs to `DailyCardConfig`, not to this adapter. I also keep the exception types close to what the list and the JVM would throw anyway: out-of-range positions stay IndexOutOfBoundsException, and a code path that catches that type still works. The new imports are `java.util.HashMap` and `java.util.Map` for the duplicate check.

Tests should pin down the following. A null list, a list containing null, and a list with a repeated id are each refused by the constructor, with the position or id in the message. `getItemId` on a valid list still returns the card id. `getItemId(-1)` and `getItemId(size)` throw with the size in the message. `onMoveItem(0, 2)` on [3, 1, 5] gives [1, 5, 3]. `onMoveItem(0, 3)` on the same list throws and leaves the list unchanged, which is the regression that matters most.

@@ -19,14 +19,17 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import britetro.watertracker.waterreminder.drinkwaterapp.R;
 
 public final class SimpleCardAdapter extends RecyclerView.Adapter<SimpleCardAdapter.SimpleCardViewHolder> implements DraggableItemAdapter<SimpleCardAdapter.SimpleCardViewHolder> {
 	
 	/**
-	 * Stored as passed, so moves change the caller's list.
+	 * Stored as passed, so moves change the caller's list. Must hold unique, non-null card ids;
+	 * the constructor refuses a list that does not.
 	 */
 	public final List<Integer> cardIds;
 
@@ -38,9 +41,25 @@
 
     @Override
     public long getItemId(int i) {
-        List<Integer> list = this.cardIds;
         // The card id itself is the stable id, so ids must be unique in the list.
-        return (long) (Integer)list.get(i);
+        return (long) cardIdAt(i, "getItemId");
+    }
+
+    /**
+     * Returns the card id at the given position, failing with a message that names the
+     * operation, the position and the list size when the position is out of range or empty.
+     */
+    private int cardIdAt(int position, String operation) {
+        int size = this.cardIds.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the card list of size " + size);
+        }
+        Integer cardId = this.cardIds.get(position);
+        if (cardId == null) {
+            throw new IllegalStateException(operation + ": no card id at position " + position);
+        }
+        return cardId;
     }
 
     @Override
@@ -52,9 +71,8 @@
 
     @Override
     public void onBindViewHolder(SimpleCardViewHolder simpleCardViewHolder, int i) {
-        List<Integer> list = this.cardIds;
         // Binds only icon and title from DailyCardConfig.CardResources.
-        int intValue = (Integer)list.get(i);
+        int intValue = cardIdAt(i, "onBindViewHolder");
         ImageView imageView = simpleCardViewHolder.iconView;
         imageView.setImageResource(DailyCardConfig.CardResources.iconResOf(intValue));
         simpleCardViewHolder.nameView.setText(DailyCardConfig.CardResources.titleResOf(intValue));
@@ -62,9 +80,32 @@
 
     public SimpleCardAdapter(List<Integer> list, ObviDorActivity obviDorActivity) {
         super();
+        if (list == null) {
+            throw new IllegalArgumentException("SimpleCardAdapter needs a card list, got null");
+        }
+        checkCardIds(list);
         this.cardIds = list;
         // Needed for getItemId's card ids to be used as stable ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Card ids double as stable ids, so a missing or repeated id would make the RecyclerView
+     * confuse rows; such lists are refused up front with the offending position.
+     */
+    private static void checkCardIds(List<Integer> list) {
+        Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+        for (int position = 0; position < list.size(); position++) {
+            Integer cardId = list.get(position);
+            if (cardId == null) {
+                throw new IllegalArgumentException("Card list has no card id at position " + position);
+            }
+            Integer earlier = firstPositions.put(cardId, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Card id " + cardId + " appears at positions "
+                        + earlier + " and " + position + "; card ids must be unique");
+            }
+        }
     }
 
 
@@ -84,7 +125,13 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // No position offset here; moving from 0 to 2 takes cardIds[0] and inserts it at index 2,
-        // and no listener is told.
+        // and no listener is told. Both positions are checked first so a bad move never leaves
+        // the list with the card removed but not reinserted.
+        int size = cardIds.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move card from position " + fromPosition
+                    + " to position " + toPosition + " in a card list of size " + size);
+        }
         cardIds.add(toPosition, cardIds.remove(fromPosition));
     }
 
@@ -111,12 +158,23 @@
 
     	public SimpleCardViewHolder(View view) {
     		super(view);
-    		View icon = view.findViewById(R.id.ivCardIcon);
+    		View icon = requireView(view, R.id.ivCardIcon, "ivCardIcon");
     		this.iconView = (ImageView) icon;
-    		View name = view.findViewById(R.id.tvCardName);
+    		View name = requireView(view, R.id.tvCardName, "tvCardName");
     		this.nameView = (TextView) name;
     		View drag = view.findViewById(R.id.ivDrag);
     		ImageView imageView = (ImageView) drag;
     	}
+
+    	/**
+    	 * Finds a view the row binds, failing here with its id name instead of later in binding.
+    	 */
+    	private static View requireView(View root, int id, String name) {
+    		View found = root.findViewById(id);
+    		if (found == null) {
+    			throw new IllegalStateException("Card row layout has no view " + name);
+    		}
+    		return found;
+    	}
     }
 }
